When a test helper times out or a check fails, the message says almost nothing: the timeout shows only the default text of the current screen, and a missing menu entry shows only the name that was wanted. A test that finds the wrong board has no way to say what the board actually holds. Failures should describe the screen in game terms: the menu with its highlighted entry, the board and the current player's rack, or the message number. Tests also need a way to read a word back off the board and check it, with a readable picture of the board when the check fails.

The helper drives the game through the Headless host and waits on screens with waitFor, which polls a Condition for up to 20 seconds. When time runs out it throws an AssertionError built from "timed out waiting for " + what + "; screen: " + current(). That last part is just the Displayable's own toString, which for these classes is probably the default class name and hash. So a timeout tells me which class was up, but not which menu entry was highlighted, which player's turn it was, what was on the board or which message number a Message screen had reached. Those are exactly the things that explain why a wait failed.

choose has the same weakness. It presses Down until m.menu[m.numTask] equals the wanted entry and gives up after the eleventh press with "no menu entry " + entry. If a test asks for "New game" while the game is still on the top menu, or sits in a submenu left by an earlier test, the message does not say which menu it was on or what that menu offers.

On the board side, the helper can put tiles down (word, rack) and read a single square (letterAt), but nothing reads a whole word back. A test that wants to check that a move left CAT across from (7,7) has to call letterAt three times and compare characters, and when one is wrong it has no picture of the board to show. That is the gap I want to fill alongside the diagnostics, because the two rely on the same reading of the board.

I put the description of a screen in one public method, describe, that takes a Displayable and returns text. For null it says "no screen". For a Main1 it lists every entry of m.menu and puts the one at numTask in brackets, starting with "the main menu:" when menu0Active is set and "a submenu:" otherwise; home sets menu0Active to true alongside menu = menu0, so a false value is probably a submenu. For a Display2 it names the player whose turn it is via d.tour(), which rack already uses as an index into joueurs, then gives that player's rack and a picture of the board. For a Message it gives "message " and its mes. Anything else falls back to toString, so no screen is described worse than it is today.

The timeout message in waitFor then uses describe(current()) instead of current(). The choose failure becomes "no menu entry " + entry + " on " + describe(m), which lists the menu. These are the only two existing texts I change, and both only gain information. shows and shown still build their "what" from the screen object or the simple class name; I leave them alone, because describing a target screen eagerly, before the wait even starts, would snapshot a state that is about to change and mislead the reader.

describe runs at the worst possible time: when something has already gone wrong, from the test thread, while the game's own thread may still be moving between states. numTask could briefly point past a shorter menu, or a Display2 could be half set up. If describe threw, an IndexOutOfBounds or NullPointerException would replace the timeout and hide the real failure. So the game-specific branches sit inside a try that catches RuntimeException and returns the screen's toString followed by the exception in parentheses. The timeout still reports, and the odd state shows in the text.

The rack is read by rackLetters, which walks d.joueurs[d.tour()].reglette.pieces and writes each Piece's lettre, with '.' for a null slot. rack fills the leading slots from a string and nulls the rest, so rack(d, "CAT") followed by rackLetters(d) gives "CAT" plus one '.' per remaining slot. It cannot use rack's lower-case convention for blanks, because the blank flag is passed into Piece's constructor under a name this helper never reads, while piece stores the letter upper case. So a blank shows as its upper-case letter, and the comment says so rather than claiming a round trip.

For the board I add wordAt, which reads length squares from (x,y) across or down through letterAt and writes '.' where letterAt returns 0. It uses the same across ? x + i : x and across ? y : y + i stepping that word uses, so coordinates mean the same thing in both. expectWord builds on it: it reads letters.length() squares and compares them with letters.toUpperCase(). Upper-casing matters because word and piece turn a lower-case letter into a blank stored upper case. A test can write "CAt" with word and check "CAt" with expectWord in the same notation. A '.' in the expected letters checks for an empty square, since '.' is unchanged by toUpperCase and is what wordAt writes for an empty square. On a mismatch it throws an AssertionError naming the expected letters, the direction, the start and what was found, followed by the board picture.

picture draws the whole board. Its width is d.pt.tabPiece.length and its height is the length of the first column, or 0 if there are no columns. That way it follows the array rather than assuming a board size. The first line holds the column numbers modulo 10 behind three spaces. Each row y follows, with the row number padded to three characters and then wordAt(d, 0, y, true, width). tabPiece is indexed [x][y], so each printed line is one y with x running left to right, the same orientation word uses for across. The labels let a reader translate a glance at the picture into the (x,y) a test passes.

Take an example with tiles placed by word(d, 7, 7, true, "CAt", false). Today a test can only check letterAt(d, 7, 7) == 'C' and so on, square by square. With the new helpers, wordAt(d, 7, 7, true, 3) gives "CAT", and expectWord(d, 7, 7, true, "CAt") passes because "CAt".toUpperCase() is "CAT". expectWord(d, 7, 7, true, "CATS") reads four squares, finds "CAT.", and fails with "expected CATS across from (7,7) but found CAT." and then the grid, in which row 7 shows CAT starting at column 7.

A second example is a wait that times out on the board, say message(3) while the game is still on a Display2. Today the error ends in "screen: " and the object's default text. Afterwards it ends in "screen: the board, player 0 to play with rack ..." and then the grid, so it shows at once that the command never reached its Message.

I keep everything to fields and methods the helper already touches: menu, menu0Active, numTask, tour, joueurs, reglette, pieces, lettre, pt.tabPiece and mes. No new import is needed, because the menu listing is a plain loop and not a library call. All the new methods are public static like their neighbours, so test classes can call expectWord, wordAt, picture and describe directly. No existing signature changes, and no check gets looser: waitFor still times out after 20 seconds, and choose still fails on the twelfth Down.

A test of these helpers should pin down a few things. expectWord must accept the lower-case blank notation and reject a longer word that runs into an empty square. picture must give one line per y plus the header. The description of the main menu, reached through home(), must bracket the entry at firstTask. And a timeout must still be reported as an AssertionError even when describe cannot read the screen.

@@ -26,6 +26,35 @@
 		return Scrabble.instance == null ? null : Display.getDisplay(Scrabble.instance).getCurrent();
 	}
 
+	/**
+	 * The screen in words for a failure message: the menu with its highlighted entry in brackets,
+	 * the board with the rack of the player to play, the number of a Message, or else toString.
+	 */
+	public static String describe(Displayable s) {
+		if (s == null)
+			return "no screen";
+		try {
+			if (s instanceof Main1) {
+				Main1 m = (Main1) s;
+				StringBuilder b = new StringBuilder(m.menu0Active ? "the main menu:" : "a submenu:");
+				for (int i = 0; i < m.menu.length; i++)
+					b.append(i == m.numTask ? " [" + m.menu[i] + "]" : " " + m.menu[i]);
+				return b.toString();
+			}
+			if (s instanceof Display2) {
+				Display2 d = (Display2) s;
+				return "the board, player " + d.tour() + " to play with rack " + rackLetters(d) + "\n"
+						+ picture(d);
+			}
+			if (s instanceof Message)
+				return "message " + ((Message) s).mes;
+		} catch (RuntimeException e) {
+			// A screen caught between two states must not hide the timeout behind another error.
+			return s + " (" + e + ")";
+		}
+		return s.toString();
+	}
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -37,7 +66,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; screen: " + current());
+				throw new AssertionError("timed out waiting for " + what + "; screen: " + describe(current()));
 			Thread.sleep(50);
 		}
 	}
@@ -69,7 +98,7 @@
 		// the twelfth Down fails.
 		for (int n = 0; !m.menu[m.numTask].equals(entry); n++) {
 			if (n > 10)
-				throw new AssertionError("no menu entry " + entry);
+				throw new AssertionError("no menu entry " + entry + " on " + describe(m));
 			press(m, Canvas.DOWN);
 		}
 		press(m, Canvas.FIRE);
@@ -119,6 +148,18 @@
 		return r;
 	}
 
+	/**
+	 * the rack of the player whose turn it is, one letter per slot and '.' for an empty one; a
+	 * blank shows its letter upper case
+	 */
+	public static String rackLetters(Display2 d) {
+		Rack r = d.joueurs[d.tour()].reglette;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < r.pieces.length; i++)
+			b.append(r.pieces[i] == null ? '.' : r.pieces[i].lettre);
+		return b.toString();
+	}
+
 	public static Piece piece(char c, boolean onBoard) {
 		// A space or a lower-case letter makes a blank; its letter is stored upper case.
 		Piece p = new Piece(Character.toUpperCase(c), Character.isLowerCase(c) || c == ' ', onBoard);
@@ -143,6 +184,41 @@
 		return d.pt.tabPiece[x][y] == null ? 0 : d.pt.tabPiece[x][y].lettre;
 	}
 
+	/** the letters of length squares from (x,y), across or down; '.' is an empty square */
+	public static String wordAt(Display2 d, int x, int y, boolean across, int length) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char c = letterAt(d, across ? x + i : x, across ? y : y + i);
+			b.append(c == 0 ? '.' : c);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * fails, with a picture of the board, unless the squares from (x,y) hold the letters; written
+	 * as for word(), a lower-case letter is a blank and '.' an empty square
+	 */
+	public static void expectWord(Display2 d, int x, int y, boolean across, String letters) {
+		String found = wordAt(d, x, y, across, letters.length());
+		if (!found.equals(letters.toUpperCase()))
+			throw new AssertionError("expected " + letters + (across ? " across" : " down") + " from (" + x + ","
+					+ y + ") but found " + found + "\n" + picture(d));
+	}
+
+	/** the board as text: column numbers, then one line per y from 0, x running left to right */
+	public static String picture(Display2 d) {
+		int width = d.pt.tabPiece.length, height = width == 0 ? 0 : d.pt.tabPiece[0].length;
+		StringBuilder b = new StringBuilder("   ");
+		for (int x = 0; x < width; x++)
+			b.append((char) ('0' + x % 10));
+		b.append('\n');
+		for (int y = 0; y < height; y++) {
+			b.append(y < 10 ? " " + y + " " : y + " ");
+			b.append(wordAt(d, 0, y, true, width)).append('\n');
+		}
+		return b.toString();
+	}
+
 	/** the Message screen that a command showed, once it has moved on to mes */
 	public static Message message(int mes) throws Exception {
 		waitFor("message " + mes, () -> current() instanceof Message && ((Message) current()).mes == mes);
